When the asset has already been voted on, the rating area shows only the already-voted text. The rating and vote count disappear, even if the sender has them. A user who has voted should still see the current rating next to that notice.

Today the handler renders a rating only for what 0, 1 and unknown codes. Those paths parse goodrate, badvoter and goodvoter from the map in message.obj, set the text to "87%/12人投票" style output and move the progress bar. For what 2, the text view just gets the alreadyvote string and message.obj is ignored. A user who comes back to an asset they voted on sees the already-voted notice but no rating. The progress bar stays wherever it was.

I want what 2 to accept an optional map in message.obj, in the same shape the other codes use. When the map is there and has votes, the text becomes the already-voted string, a space, and the familiar percent/count suffix, and the progress bar shows the rate. I considered sending the map with what 0 first and then a second what 2 message. That would make the text flash and depends on message ordering, so handling it in one message is cleaner. Pulling the parsing into a shared helper would touch the whole default branch, so I keep the small duplicate of the parse in case 2. It follows the same truncating percent conversion and the same trim on the voter counts.

There are a few edge cases. The existing senders probably pass no object with what 2. The instanceof check is false for null, so they keep getting exactly the already-voted text and nothing else moves. A map with zero votes on both sides also leaves only the already-voted text and does not touch the bar, which matches how the default branch treats zero votes. The file's header comment describes what 2, so it needs to mention the optional rating.

Example: for what 2 with obj holding goodrate "0.876", badvoter "2", goodvoter "10", the text today is just the already-voted string. Afterwards it is that string followed by " 87%/12人投票", and the bar sits at 87 with secondary progress 100. For what 2 with a null obj, the output is unchanged. A test should cover both of these, plus the zero-vote map case.

@@ -1,7 +1,8 @@
 /*
  * Shows the asset's vote rating in AssetActivity on the UI thread, fed by DetailLoadThread and
  * VoteThread. what 0 and 1, and any unknown code, render the map in message.obj; 1 also records
- * that this asset was voted on. what 2 shows the already-voted text and 3 shows no votes.
+ * that this asset was voted on. what 2 shows the already-voted text, followed by the rating when
+ * message.obj carries a map with votes, and 3 shows no votes.
  */
 package com.allavel.krtvapp;
 
@@ -61,7 +62,21 @@
 				textview.setText(R.string.novote);
 			break;
 		case 2:
-			textview.setText(activity.getString(R.string.alreadyvote));
+			String alreadyvote = activity.getString(R.string.alreadyvote);
+			if (message.obj instanceof Map) {
+				// A map sent along with what 2 keeps the current rating on screen next to the
+				// already-voted text; zero votes leave the text and progress bar as before.
+				Map<?,?> votedMap = (Map<?,?>) message.obj;
+				int votedRate = (int) (100D * Double.parseDouble(votedMap.get("goodrate").toString()));
+				int votedTotal = Integer.parseInt(votedMap.get("badvoter").toString().trim())
+						+ Integer.parseInt(votedMap.get("goodvoter").toString().trim());
+				if (votedTotal > 0) {
+					alreadyvote = (new StringBuilder()).append(alreadyvote).append(" ").append(votedRate).append("%/").append(votedTotal).append("人投票").toString();
+					pgbrating.setProgress(votedRate);
+					pgbrating.setSecondaryProgress(100);
+				}
+			}
+			textview.setText(alreadyvote);
 			break;
 		}
 		super.handleMessage(message);
